Once the finger effect list has been fetched, callers cannot get a newer one until the stored expiry runs out, up to a day later. Callers need a way to ask for an immediate refetch, with the same completion callback, while ordinary loads keep behaving as they do now.

When JSON is already cached, the decision to go to the server rests on one condition, `cache.isExpired(context, "key_finger_expires")`. Each time it holds, the expiry is renewed with 86400000 milliseconds, which is one day. A caller of `loadFingersThen` passes only a context and a `Runnable`, so it has no say in this. If the list was fetched an hour ago and new effects appear on the server, a load now finds the entry unexpired, skips this branch and probably serves the cached copy.

The smallest sound fix is to let the request itself override that condition. I keep `loadFingersThen` with its present signature and add `refreshFingersThen` beside it. Both go through a private `startLoad` that takes a `forceFetch` flag, and the condition becomes `forceFetch || cache.isExpired(...)`. A named method reads better at the call site than a bare boolean. I could also have the refresh set the expiry to 0 and then load normally, since that is how failures already mark the entry. That would make a deliberate refresh look like a genuine expiry, though, and the code keeps a separate `expired` value to tell the two apart when it picks the fetch type.

With an unexpired entry, `loadFingersThen` evaluates false || false and stays out of the branch, as today. `refreshFingersThen` evaluates true and enters it; the local `expired` is still read as false, so the fetch goes out as type 0, which the comment already reserves for anything but an expired entry. With an expired entry both methods enter the branch with `expired` true, so type 1 applies to both. I still have to check that a type 0 fetch overwrites an existing cached entry.

A forced fetch renews the expiry just as an ordinary one does. If it fails, the callback's error path sets the expiry back to 0, so a previously fresh entry counts as expired and the next ordinary load tries the server again. That seems right after an explicit refresh, and I state it in the method's comment. A test should pin down that a refresh on an unexpired entry enqueues one fetch of type 0, and that an ordinary load on the same entry enqueues none when JSON is cached. The existing callers, which use `loadFingers` and the two-argument `loadFingersThen`, need no change.

@@ -193,6 +193,18 @@
     }
 
     public void loadFingersThen(Context context, final Runnable onDone) {
+        startLoad(context, onDone, false);
+    }
+
+    /**
+     * Fetches the list from the server even when the stored expiry has not passed. A failed fetch
+     * leaves the entry expired, so the next ordinary load tries the server again.
+     */
+    public void refreshFingersThen(Context context, final Runnable onDone) {
+        startLoad(context, onDone, true);
+    }
+
+    private void startLoad(Context context, final Runnable onDone, boolean forceFetch) {
 
         // A new ConfigCache is created per call; the FingerCallback registered on it carries
         // onDone and receives the fetch result.
@@ -207,10 +219,11 @@
             url = urlForStatusTwo();
         }
 
-        // When expired, the expiry is renewed with 86400000 (a day in milliseconds) before the
-        // fetch, and FingerCallback.onError or a failed parse sets it back to 0. The local expired
-        // value is read before that renewal.
-        if (cache.isExpired(context, "key_finger_expires")) {
+        // When expired or forced, the expiry is renewed with 86400000 (a day in milliseconds)
+        // before the fetch, and FingerCallback.onError or a failed parse sets it back to 0. The
+        // local expired value is read before that renewal and stays false for a forced fetch of an
+        // unexpired entry.
+        if (forceFetch || cache.isExpired(context, "key_finger_expires")) {
             boolean expired = cache.isExpired(context, "key_finger_expires");
             cache.setExpiry(context, "key_finger_expires", 86400000L);
             // Type 1 is passed for a refetch of an expired entry, type 0 otherwise; both use the
